A generator run always works on locations, grouping and SLAs together. Someone who only needs more groups also gets new locations and SLAs, and with delete-existing-defs on loses the existing ones of all three kinds. The parameters file should accept three optional boolean settings, skip-locations, skip-grouping and skip-sla. A skipped kind is left entirely alone: nothing of it is deleted and nothing is created, and the console output says it was skipped. Setting all three should be refused with a clear error before any work starts. Files without these settings must behave as they do today.

doWork is all or nothing today. After the backup and the server check, a single test on m_deleteExisting guards deleteLocations, deleteGroupiing and deleteSla as one group, and then addLocations, addGrouping and addSla are called unconditionally. The parameters only control how many definitions and rules are made and whether old ones go first. None of them says which kinds the run is about, so a person preparing data for one kind has to accept changes to the other two.

The deletion half is the more painful one. Unwanted extra locations are clutter, but delete-existing-defs combined with a grouping-only intention also removes location and SLA definitions that someone may have set up by hand. The only way round that now is to leave deletion off, which means the old groups stay as well. So the choice of kind has to govern both halves, and I want one setting per kind that means "do not touch this", rather than separate controls for deleting and for adding.

I considered a positive form, such as a flag per kind that switches it on. The trouble is the default. The constructor reads delete-existing-defs through getConfigurationBoolean with no check for absence, so an absent flag probably comes back as false. With positive flags, every parameters file already in use would then generate nothing until it was extended. With skip flags, false means "carry on as before", which is exactly what those files need. The one thing to confirm is that getConfigurationBoolean really does return false for an absent entry and does not throw.

Another route would be a single setting holding a list of kinds. That needs splitting, trimming and a decision about misspelled names, and it would be the only setting of its shape among plain numbers and booleans. Three booleans read with the call that is already there stay closer to how the class works. Allowing a count of zero per kind is also unattractive, because the constructor treats zero as a missing parameter and rejects it.

In doWork I keep the sequence untouched: backup, server check, all deletions, then all additions, each in the order locations, grouping, SLA. Each call simply gets its own condition. Folding delete and add for one kind into a single step would look tidier, but it would change the order for runs that skip nothing, since locations would be added before old groups were removed. There is no reason to risk that for the sake of shorter code.

Take a file with definitions-number 500, rules-number-per-def 20, delete-existing-defs true, skip-locations true and skip-sla true. Under the present code the two skip entries are never read: all three delete methods run, and then 500 definitions of each kind are requested, 1500 in total with 20 rules apiece. With the settings honoured, only deleteGroupiing and addGrouping run, so 500 groups are requested, and the output carries "Locations skipped" and "Slas skipped". Existing locations and SLAs are not touched.

The same file without the skip entries must come out as it does now. All three flags are false, every condition passes, and the six calls happen in the same order with no extra output. If delete-existing-defs is false and only skip-sla is true, no delete method is called, addLocations and addGrouping run, and the SLA step prints its skipped message instead of adding anything.

Setting all three flags leaves nothing to do. Without a check, such a run would still back up the database and contact the server, and then finish having changed nothing, which is most likely a mistake in the file. I refuse it in the constructor, next to the other parameter checks, with the same plain Exception and the file path at the end of the message. That way it fails before doWork begins and so before the backup. No existing file can hit this unless it already contains all three of these names.

Several comments need to follow the behaviour. The header says the constructor reads three values, which becomes six, and its sentence on the order of deletion and addition needs to mention skipped kinds. The comments on the definitions count and on m_deleteExisting both speak of every kind, which no longer holds when one is skipped. The list of runtime parameters in the class comment is where a user looks for what may go in the file, so the new names belong there, marked optional.

A test should pin down the selection for each flag alone, with deletion both on and off, checking that a skipped kind has neither its delete nor its add method reached. It should also check that a file with no skip entries still reaches all six calls in today's order, and that a file with all three set fails in construction with the path in the message. The absent-entry case deserves its own check, because compatibility with existing files rests on it.

@@ -1,9 +1,10 @@
 /*
  * Reads counts from a parameters XML file and then bulk-inserts generated location, grouping and
  * SLA definitions, each with the same number of rules, through the Db record classes. The
- * constructor reads three values from the root's "parameters" child. doWork marks the thread as
+ * constructor reads six values from the root's "parameters" child. doWork marks the thread as
  * main, backs up the database files, checks the server is up, optionally removes existing
- * definitions and then adds new ones. Deletion and addition both go locations, grouping, SLA.
+ * definitions and then adds new ones. Deletion and addition both go locations, grouping, SLA,
+ * and both pass over any kind that the parameters file asks to skip.
  * Rules are deleted before their definitions, and each definition is added before its rules, which
  * take its id.
  */
@@ -39,11 +40,16 @@
  *	definitions-number - num of definitions to create
  *	rules-number-per-def - num of rules per definition
  *	delete-existing-defs - indicates whether to delete existing grouping,sla and locations definitions
+ *	skip-locations - (optional) when true, locations are neither deleted nor created
+ *	skip-grouping - (optional) when true, grouping is neither deleted nor created
+ *	skip-sla - (optional) when true, slas are neither deleted nor created
+ *	At least one of the three kinds must not be skipped.
  */
 public class GeneratorSettings extends GeneratorScript {
 
     /**
-     * Definitions of each kind to create; the constructor rejects zero as a missing parameter.
+     * Definitions to create of each kind that is not skipped; the constructor rejects zero as a
+     * missing parameter.
      */
     private int m_definitionsNum;
     /**
@@ -51,9 +57,22 @@
      */
     private int m_rulesNum;
     /**
-     * When true, doWork removes existing location, grouping and SLA records before adding.
+     * When true, doWork removes the existing records of every kind that is not skipped before
+     * adding.
      */
     private boolean m_deleteExisting;
+    /**
+     * When true, location records are neither deleted nor added.
+     */
+    private boolean m_skipLocations;
+    /**
+     * When true, grouping records are neither deleted nor added.
+     */
+    private boolean m_skipGrouping;
+    /**
+     * When true, SLA records are neither deleted nor added.
+     */
+    private boolean m_skipSla;
 
     public GeneratorSettings(String filePath) throws Exception {
 	super(filePath);
@@ -70,6 +89,12 @@
 	    throw new Exception("rules-number-per-def parameter is missing in parameters file - " + filePath);
 	}
 	m_deleteExisting = getConfigurationBoolean(main, "delete-existing-defs");
+	m_skipLocations = getConfigurationBoolean(main, "skip-locations");
+	m_skipGrouping = getConfigurationBoolean(main, "skip-grouping");
+	m_skipSla = getConfigurationBoolean(main, "skip-sla");
+	if (m_skipLocations && m_skipGrouping && m_skipSla) {
+	    throw new Exception("skip-locations, skip-grouping and skip-sla are all set, nothing to generate - " + filePath);
+	}
     }
 
     /**
@@ -99,13 +124,32 @@
 	Utils.backupDb();
 	Utils.verifyI3fpUp();
 	if (m_deleteExisting) {
-	    deleteLocations();
-	    deleteGroupiing();
-	    deleteSla();
-	}
-	addLocations();
-	addGrouping();
-	addSla();
+	    // A skipped kind keeps its existing records.
+	    if (!m_skipLocations) {
+		deleteLocations();
+	    }
+	    if (!m_skipGrouping) {
+		deleteGroupiing();
+	    }
+	    if (!m_skipSla) {
+		deleteSla();
+	    }
+	}
+	if (m_skipLocations) {
+	    System.out.println("Locations skipped");
+	} else {
+	    addLocations();
+	}
+	if (m_skipGrouping) {
+	    System.out.println("Grouping skipped");
+	} else {
+	    addGrouping();
+	}
+	if (m_skipSla) {
+	    System.out.println("Slas skipped");
+	} else {
+	    addSla();
+	}
     }
 
     /**
